The listener for forecast index tiles decides what a tap does in the middle of doing it. Whether a tile opens a page, acts as the add button or is ignored, and which analytics event belongs to an index type, can only be learned by performing the click, with a View at hand and events being sent. Make both answers obtainable from the tile's data alone, with no side effects, so that plain unit tests can cover them. What a tap does today must stay exactly the same for every tile, including events, opened pages and log output.

Today `onClick` does everything in one pass. It logs `viewData`, tests four conditions in one `if`, chooses an analytics event with a `when` over `viewData.indexType`, sends it through `FirebaseManager`, and then opens the page. The rule for which tile does what exists only as the conditions of that `if` and of the `else if (viewData.isAddButtonFlag)` further down. No value records the result of the choice, so nothing can ask for it without running the side effects.

That matters because the rule is less obvious than it looks. An add tile reaches its own branch only because the first condition contains `!viewData.isAddButtonFlag`, and it gets there whatever its visibility, type or URL. A visible tile with an empty URL falls through to logging. The present comment has to explain both facts, which suggests the code should state them more directly. To check them now, a test has to pass a `View` to `onClick` and deal with `FirebaseManager.getInstance()`.

The event choice has the same problem. The `when` feeds straight into `?.let`, so the pairing of `IndexesType.pollen` with `SelectContentParams.TOP_INDEXES_POLLEN_BUTTON` is visible only as an event that is sent. A wrong pairing would be easy to introduce in such a list, and it would only show up as wrong numbers in the analytics.

I therefore split the decision from its execution. A companion object gets `resolveOutcome`, which takes an `IndexViewData` and returns an `Outcome`, and `topEventOf`, which takes an `IndexesType` and returns the matching event or null. `Outcome` is a small sealed class with `OpenPage`, `AddIndex` and `Ignored`. `onClick` asks for the outcome once and then performs it. The companion and the sealed class are both `internal`, because only this module and its tests need them.

In `resolveOutcome` I test `isAddButtonFlag` first and return `AddIndex` at once. This is equivalent to the present order: the existing first branch excludes add tiles, so the second branch catches every one of them. After that return, the remaining tiles are all non-add tiles, and the page condition shrinks to visibility, a non-null type and a non-empty URL. The rule that the old comment had to spell out now follows from the order of the code.

Take a tile with `isVisible` true, `isAddButtonFlag` false, `indexType` equal to `IndexesType.pollen` and `url` equal to "abc". Under the present lines all four conditions pass, the `when` yields `TOP_INDEXES_POLLEN_BUTTON`, that event is sent, and "abc" goes on to the opening code. Under the new lines `resolveOutcome` returns `OpenPage(IndexesType.pollen, "abc")`, `topEventOf` yields the same event, and the opening code receives the same string through `outcome.url`. If I set `isAddButtonFlag` to true on that tile, the old code sends `TOP_INDEXES_ADD_BUTTON` and runs the callback, and the new code does the same by way of `AddIndex`.

The case that needs the most care is `IndexesType.none`. It maps to null, so no event is sent, but the page still opens. It would be tempting to treat a missing event as a reason to ignore the tile, and that would change behaviour. For this reason `OpenPage` carries the index type and the URL, and the event is looked up separately. A `none` tile with a URL resolves to `OpenPage`, `topEventOf` returns null, and the `?.let` skips only the sending. This also keeps two different facts apart: a null `indexType` means the tile is ignored, while `none` is a real type without an event.

I considered passing the sending and opening steps into the constructor as lambdas, in the way `onClickIndexesAddButton` is already passed. A test could then record the calls, but it would still have to go through `onClick` with a `View`, and the constructor would grow only for the sake of tests. Returning a value is simpler, and it leaves the constructor exactly as its callers use it now.

In `onClick` I keep an `if`/`else if`/`else` chain over the outcome instead of an exhaustive `when`. The bodies of the branches are already in the right form and need very little change, while a `when` would mostly push them one level deeper. The price is that a fourth outcome would land silently in the final `else`. With three outcomes in one small class I accept that, and I note in the last branch that only `Ignored` is left there. That branch keeps reading `viewData` directly, because its purpose is to log each condition separately.

`topEventOf` has no declared return type. I want it to return whatever type the `SelectContentParams` entries have, and inference gives exactly that, made nullable by the `none` entry. The `when` stays the value of an expression without an `else`, so a new `IndexesType` entry still has to be given an event or an explicit null. In `resolveOutcome` I copy `indexType` into a local, so the null check carries over to the `OpenPage` constructor, which takes a non-null type.

Both opening paths have to use the URL from the outcome. The `PlatformManager.isSugotoku` path assigns it to `url` before the domain replacement, and the other path hands it to `MyChromeCustomTab`. The value is the same string as `viewData.url`, but reading it from `outcome` makes it clear that what was decided is also what is opened. The comments need to follow: the note about `none` refers to the `?.let`, which no longer stands beside it, and the class comment should say where the decision now lives.

Tests should pin an add tile that is invisible, an add tile that also has a type and a URL, a complete visible tile, and non-add tiles that each fail exactly one of the three page conditions. For events, they should check `pollen`, `skin_dried` and the null for `none`, and ideally every other type as well. These tests need no `View` and no `FirebaseManager`, though it still has to be checked that `IndexViewData` and `SelectContentParams` load in a plain JVM test, which is probably the case.

@@ -4,7 +4,8 @@
  * select-content event through FirebaseManager. It then opens the URL: through Navigation to an
  * in-app web view fragment when PlatformManager.isSugotoku is set, and in MyChromeCustomTab
  * otherwise. An add-button tile logs its own event and runs the supplied callback, and any other
- * tile is only logged.
+ * tile is only logged. The choice is made by resolveOutcome, which has no side effects; onClick
+ * carries it out.
  */
 package jwa.or.jp.valnoria.others.contents.forecast
 
@@ -22,24 +23,38 @@
 
 /**
  * viewData is fixed at construction and only read on each click, so each tile needs its own
- * listener; onClickIndexesAddButton defaults to a no-op lambda.
+ * listener; onClickIndexesAddButton defaults to a no-op lambda. The companion object holds the
+ * decisions that depend on the data alone, so they can be tested without a View.
  */
 class IndexOnClickListener(
     private val viewData: IndexViewData,
     private val onClickIndexesAddButton:()->Unit={}
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        Timber.d("onClick() viewData = $viewData")
-        // All four checks must pass to open a page. A tile with isAddButtonFlag true always falls
-        // to the add branch, whatever its visibility. A visible, non-add tile with an empty URL
-        // ends in the logging branch.
-        if (viewData.isVisible && !viewData.isAddButtonFlag
-            && viewData.indexType != null && viewData.url.isNotEmpty()
-        ) {
-            /**
-             * 指数の種類に応じてトップのイベントを送信する。
-             */
-            when (viewData.indexType) {
+    internal companion object {
+        /**
+         * Picks the outcome of a click from viewData alone. Nothing is sent or opened here.
+         */
+        fun resolveOutcome(viewData: IndexViewData): Outcome {
+            // Checked first: a tile with isAddButtonFlag true is always the add button, whatever
+            // its visibility, type or URL.
+            if (viewData.isAddButtonFlag) {
+                return Outcome.AddIndex
+            }
+            // All three checks must pass to open a page. A visible tile with an empty URL is
+            // ignored.
+            val indexType = viewData.indexType
+            return if (viewData.isVisible && indexType != null && viewData.url.isNotEmpty()) {
+                Outcome.OpenPage(indexType, viewData.url)
+            } else {
+                Outcome.Ignored
+            }
+        }
+
+        /**
+         * 指数の種類に応じたトップのイベントを返す。
+         */
+        fun topEventOf(indexType: IndexesType) =
+            when (indexType) {
                 IndexesType.pollen -> SelectContentParams.TOP_INDEXES_POLLEN_BUTTON
                 IndexesType.particulate_matter -> SelectContentParams.TOP_INDEXES_PM25_BUTTON
                 IndexesType.heatstroke -> SelectContentParams.TOP_INDEXES_HEATSTROKE_BUTTON
@@ -70,10 +85,26 @@
                 IndexesType.hot_pot -> SelectContentParams.TOP_INDEXES_HOT_POT_BUTTON
                 IndexesType.freezing_water -> SelectContentParams.TOP_INDEXES_FREEZING_WATER_BUTTON
                 IndexesType.skin_dried -> SelectContentParams.TOP_INDEXES_SKIN_DRIED_BUTTON
-                // none maps to null, so ?.let sends no analytics event, yet the page below still
-                // opens.
+                // none has no event, so onClick sends nothing for it, yet its page still opens.
                 IndexesType.none -> null
-            }?.let {
+            }
+    }
+
+    /**
+     * What a click leads to. Ignored is a tile that neither opens a page nor is the add button.
+     */
+    internal sealed class Outcome {
+        data class OpenPage(val indexType: IndexesType, val url: String) : Outcome()
+        object AddIndex : Outcome()
+        object Ignored : Outcome()
+    }
+
+    override fun onClick(v: View) {
+        Timber.d("onClick() viewData = $viewData")
+        val outcome = resolveOutcome(viewData)
+        if (outcome is Outcome.OpenPage) {
+            // トップのイベントを送信する。
+            topEventOf(outcome.indexType)?.let {
                 FirebaseManager.getInstance().sendSelectContentsEvent(
                     it
                 )
@@ -81,7 +112,7 @@
 
             // タブを開く。
             if (PlatformManager.isSugotoku) {
-                val url = viewData.url
+                val url = outcome.url
                 // The stored URL is not opened as is: it is passed to UrlUtils.replaceDomainInUrl
                 // together with the web_domain string resource, and the result is handed to the
                 // web view fragment.
@@ -94,9 +125,9 @@
                 // NavHost whose graph defines this action, or the call throws.
                 v.findNavController().navigate(action)
             } else {
-                MyChromeCustomTab.getInstance().launch(v.context, viewData.url)
+                MyChromeCustomTab.getInstance().launch(v.context, outcome.url)
             }
-        } else if (viewData.isAddButtonFlag) {
+        } else if (outcome is Outcome.AddIndex) {
             FirebaseManager.getInstance().sendSelectContentsEvent(
                 SelectContentParams.TOP_INDEXES_ADD_BUTTON
             )
@@ -104,6 +135,7 @@
             // supplied no callback.
             onClickIndexesAddButton()
         } else {
+            // Only Outcome.Ignored is left here.
             // Each condition is logged separately so the failing check can be read from the log,
             // for example an invisible tile that is not an add button.
             Timber.d("onClick() どれにも該当しない。")
